The transfer-host picker can be opened in a forced mode, used when the host leaves, or a normal mode, used from the attendee actions. That choice is kept only in a plain field set right after construction. When the system recreates the dialog, for example on rotation or after the process is restored, the fragment is rebuilt without it. The mode silently falls back to a normal transfer. The confirm button then sends the wrong request. The chosen mode should survive recreation, so a dialog opened as a forced transfer still performs a forced transfer after it is restored.

Today `newInstance(boolean isForceTransfer)` builds the fragment with the no-argument constructor and then calls `setForceTransfer`. That setter does nothing but assign the private `forceTransfer` field, which starts out `false`. The confirmation dialog's right-click listener reads that field when it is clicked. If it is true, it calls `forceTransferHost(statusModel.getUserId())`. Otherwise it calls `transferHost(statusModel.getUserId(), statusModel.getPersonName())`.

The weakness is how Android restores fragments. When the activity is destroyed and recreated, the fragment manager brings the dialog back by reflection through the no-argument constructor. It does not go through `newInstance`. The only state that comes back automatically is the arguments bundle and whatever the fragment saves itself. The field is in neither, so after recreation `forceTransfer` is the initializer's `false`. Nothing else in the class puts it back.

Here is a concrete case. The host-out flow opens the picker with `newInstance(true)`, and the attendee action sheet uses `newInstance(false)`. Suppose the host-out picker is open, the user rotates the device, picks a member with user id "u1" and confirms. Under the present lines `forceTransfer` is `false`, so the presenter gets `transferHost("u1", <that member's person name>)` instead of `forceTransferHost("u1")`. The screen looks the same as before the rotation, but the request is not the one the flow asked for. For the `newInstance(false)` caller nothing goes wrong, because the lost value and the default happen to agree. That is probably why it has gone unnoticed.

The usual fix for this on Android is to put the creation parameter into the fragment's arguments. The framework already saves and restores the arguments bundle with the fragment, so no extra save/restore code is needed. I considered writing the flag in `onSaveInstanceState` and reading it back from the saved state instead. That needs two hooks and still depends on the field being set before the first save. It also does nothing for a freshly created fragment that has not been saved yet. Arguments cover both cases with one write.

I keep `setForceTransfer` public with the same signature, because it is part of the class's surface. I make it the single place that writes the mode. It still assigns the field, so any code that calls it keeps working. It also stores the value in the arguments bundle under a private key. If the fragment has no bundle yet, it creates one and attaches it with `setArguments`. `newInstance` keeps calling the setter, so both callers still get a fragment in the mode they asked for. Their `show(..., TransferHostDialogFragment.TAG)` lines compile and behave as before. I only add a comment there saying why the setter is used.

Restoring the value belongs in `onCreate`. It runs before `onViewCreated`, so it runs before the click listener can exist. It runs both on first creation and on recreation. I override `onCreate(@Nullable Bundle savedInstanceState)`, call `super.onCreate` first so the base class keeps doing whatever it does there, and then read the arguments. I only overwrite the field when the bundle actually holds the key. That way a fragment built some other way, with no arguments or with arguments from a base class, keeps its current default of `false` instead of being forced to a value.

I also add a small public getter for the mode. The class now treats the mode as real state that outlives a single instance. A getter lets the hosting flows or a test ask which kind of transfer a shown picker will perform, without reaching into the private field. It is read-only and changes nothing for existing callers.

There are edge cases around `setArguments`. It throws if called after the fragment is added and its state is saved. That only happens if the bundle is still null at that point. `newInstance` calls the setter on a brand-new fragment that has not been added, so the bundle is created safely there. After that it is reused, and `putBoolean` on an existing bundle is always allowed. A later call to the setter on a live fragment only touches the existing bundle, so it cannot hit that exception on a fragment created through `newInstance`.

Another edge case is a base class that creates its own arguments bundle. Writing into the existing bundle, rather than replacing it, keeps whatever the base class stored. That is why the setter uses `getArguments()` first and only falls back to a new bundle when there is none.

Some comments have to be updated so they stay true. The field's doc comment should say that the field mirrors the value kept in the arguments and is restored from there. The comment above the forced/normal branch in the right-click listener should mention that the flag has already been restored by the time the click happens. Nothing else in `onViewCreated` changes. The confirm button still starts in the `fc25` color and unclickable, the check listener still enables it, and the list loading under `TAG` and its cancellation in `onDestroyView` stay as they are.

Other designs would touch more code. I could make `newInstance` the only entry point and remove the setter. That would break the public method for no gain, and the setter's field assignment is harmless once it also writes the arguments. I could also store the mode in `MeetingViewModel`, since the fragment already obtains it from the activity. But the mode belongs to this one dialog instance, not to the meeting, and two pickers in different modes should not share it. The arguments bundle is the natural home for it.

A test should pin down these points. After `newInstance(true)` the arguments hold `true` under the key and the getter returns `true`. After `newInstance(false)` both give `false`. A fragment recreated from those arguments, meaning a fresh no-argument instance given the same bundle and taken through `onCreate`, reports the same mode. In a screen test, recreating the activity while the picker from the host-out flow is open and then confirming should call `forceTransferHost` with only the user id, not `transferHost`. The existing job test, which waits for the picker to be shown and then gone, should still pass unchanged.

@@ -46,12 +46,21 @@
     private AttendeeListAdapter refreshHelper;
 
     /**
-     * Decides whether confirming calls forceTransferHost or transferHost.
+     * Arguments key under which the transfer mode is kept, so the framework restores it together
+     * with the fragment when the dialog is recreated.
+     */
+    private static final String ARG_FORCE_TRANSFER = "arg_force_transfer";
+
+    /**
+     * Decides whether confirming calls forceTransferHost or transferHost. It mirrors the value kept
+     * in the arguments and is read back from them in onCreate, so recreation does not reset it.
      */
     private boolean forceTransfer = false;
 
     public static TransferHostDialogFragment newInstance(boolean isForceTransfer) {
         TransferHostDialogFragment fragment = new TransferHostDialogFragment();
+        // The setter writes the mode into the arguments as well as the field, so it outlives
+        // recreation of the dialog.
         fragment.setForceTransfer(isForceTransfer);
         return fragment;
     }
@@ -64,6 +73,17 @@
     @Override
     public int getLayoutRes() {
         return R.layout.meeting_dialog_vs_transfer_host;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor, so the mode is read back from
+        // the arguments; without the key the current value is kept.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FORCE_TRANSFER)) {
+            forceTransfer = args.getBoolean(ARG_FORCE_TRANSFER);
+        }
     }
 
     @Override
@@ -156,8 +176,9 @@
                             .setOnRightClickListener(new MeetingDialogFragment.Builder.OnRightClickListener() {
                                 @Override
                                 public void onClick(MeetingDialogFragment dialogFragment) {
-                                    // The flag selects the call: a forced transfer passes only the
-                                    // user id, and a normal transfer also passes the person name.
+                                    // The flag, already restored from the arguments in onCreate,
+                                    // selects the call: a forced transfer passes only the user id,
+                                    // and a normal transfer also passes the person name.
                                     if (forceTransfer) {
                                         meetingViewModel.getUserListPresenter().forceTransferHost(statusModel.getUserId());
                                     } else {
@@ -185,5 +206,16 @@
 
     public void setForceTransfer(boolean forceTransfer) {
         this.forceTransfer = forceTransfer;
+        // Stored in the existing arguments when there are any, so values put there by others stay.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_FORCE_TRANSFER, forceTransfer);
+    }
+
+    public boolean isForceTransfer() {
+        return forceTransfer;
     }
 }
